The AEPS transaction screen always opens on Withdraw. Another screen that already knows the user wants, say, a mini statement or a settlement can only start this one and leave the user to find the right tab. Let a caller choose which of the five services the screen opens on. Starting it the plain way must still land on Withdraw, and an unknown choice should do the same. If the screen is recreated, for example on rotation, the user must stay on the tab they had reached. Tab labels, icons and their order stay as they are.

Today onCreate inflates the binding, sets the content view and calls initView, which runs dropDown and then setViewPager. Nothing along that path looks at the intent that started the activity. setViewPager gives the pager its adapter and attaches a TabLayoutMediator, and the pager is never told to move, so it rests on position 0. That position carries the text "Withdraw", so every fresh start lands there whatever the caller had in mind.

The deeper cause is that a tab has no identity in this class. A service exists only as a branch number inside the mediator's when: 0 is Withdraw, 1 is Mini Statement, 2 is Bal Enquire, 3 is Aadhaar Pay and 4 is Settlement. A caller that wants to ask for one has nothing to name. It could at best pass a bare integer, and it would then depend on a numbering that lives in a private function of another screen.

So I start by giving the tabs names. A nested enum, ServiceTab, lists the five in page order, each with its title and icon resource. Its ordinal is the page position, and the mediator reads the title and icon from it in place of the when. I could keep the when and add separate position constants beside it, but that would describe the same order twice in one class, on top of the order the adapter already has to follow. One list serves both the labels and the choice of page.

For the caller's side I add newIntent to the companion object. It takes a context and a ServiceTab and returns an intent carrying the choice under a private extra key. Keeping the key private means no other screen has to spell it, and taking an enum means a caller cannot ask for page 7. A static variable in the style of selectedDevice would be the other option the class suggests, but it would outlive the start it was meant for and steer a later plain start to the wrong page. The intent belongs to exactly one start, which is the right lifetime.

I store the enum's name in the extra, not its ordinal. If the tabs are reordered one day, a name still means the same service, while a number would silently point at a different page. The reading side compares the text with the names of the known entries and gives up quietly when none matches. I avoid valueOf for that lookup, because it throws on an unknown name, and a strange extra should not stop the screen from opening.

Two starts show the difference. Take an intent that carries "SETTLEMENT" under the extra key, on a first launch. Under the present lines nobody reads it and the pager stays at position 0, Withdraw. Under the new ones showRequestedTab finds the entry, whose ordinal is 4, and calls setCurrentItem(4, false), so Settlement is the page the user first sees. Now take an intent with no extra, which is how the e-KYC activity starts this screen. getStringExtra returns null, the function returns at once, and the page is position 0 both before and after. An extra of "REFUND" ends the same way, since no entry has that name.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it, while ViewPager2 restores its own page from saved state. If the request were applied every time, it would compete with that restoration, and the user who was sent to Settlement and then swiped to Bal Enquire could be at odds with a request already served. I therefore honour the extra only when savedInstanceState is null. That test goes in onCreate, the one place where the saved state is at hand, so initView keeps its present form.

The order of calls matters less than it might seem, but I want it to be plain. showRequestedTab runs after initView, so the adapter is already set and the mediator attached. The pager then reports the newly selected page through its page callback, and the mediator moves the tab highlight along with it. I pass false for smooth scrolling because sliding across four pages on opening would look like a glitch, and it could have the pager bring up pages nobody asked for.

The mediator keeps its present tolerance too. The when has no else branch, so a position above 4 would get neither text nor icon. Indexing the enum array directly would turn that case into an exception, so I use getOrNull and configure the tab only when an entry exists. For positions 0 to 4 the texts and drawables are exactly the ones the branches set, including the wording "Bal Enquire", which I leave alone because changing labels is not what is being asked.

The rule that the tab order must match the fragment order in AepsNewVpAdapter.createFragment does not go away. It moves with the data: the comment that states it belongs on the enum now, since that is where someone would reorder things, and the comment at the mediator keeps only the point about attach coming after the adapter. Deriving the fragments from the same enum would close the gap altogether, but that means changing the adapter as well, and the feature does not need it.

One case I leave out on purpose is a second request delivered to an instance that is already running. With the standard launch mode each start creates a new activity, so onCreate is enough. If the manifest declares singleTop for this screen, or a caller sets that flag, the new intent would arrive through onNewIntent and the request would go unnoticed. The launch mode still has to be checked before any caller relies on that.

Tests should pin four things. An intent from newIntent opens on the matching page for each ServiceTab, with the tab highlight on the same position. A plain intent and one with an unknown name both open on position 0. A recreation after the user has moved to another page keeps that page despite the extra. And the five tabs still show their present texts in their present order, which guards the move from the when to the enum.

@@ -4,10 +4,12 @@
  * "MyPrefs" shared preferences. initView runs dropDown before setViewPager, and both use binding,
  * so they must run after setContentView in onCreate. A device the user picks is also stored in the
  * companion selectedDevice, which other code can read without a reference to this activity.
+ * An intent from newIntent opens the screen on a chosen tab; a plain one opens it on the first.
  */
 package com.calderia.mfplPay.activity_aeps_new
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -17,12 +19,35 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AepsNewActivity : AppCompatActivity() {
+    /**
+     * The tabs in page order. A tab's ordinal is its page position, so the order here must match
+     * the fragment order in AepsNewVpAdapter.createFragment, or a tab's label and icon would sit
+     * over the wrong page.
+     */
+    enum class ServiceTab(val title: String, val icon: Int) {
+        WITHDRAW("Withdraw", R.drawable.img_withdraw_b),
+        MINI_STATEMENT("Mini Statement", R.drawable.img_mini_stat_b),
+        BALANCE_ENQUIRY("Bal Enquire", R.drawable.img_bal_enq_b),
+        AADHAAR_PAY("Aadhaar Pay", R.drawable.img_aadhaar_digital_b),
+        SETTLEMENT("Settlement", R.drawable.img_settement_b)
+    }
+
     companion object{
         /**
          * Stays empty until the user picks an item in this session; a device restored from
          * preferences is shown on screen but not copied here.
          */
         var selectedDevice : String = ""
+
+        private const val EXTRA_TAB = "aeps_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent made without it opens on the
+         * first tab.
+         */
+        fun newIntent(context: Context, tab: ServiceTab): Intent {
+            return Intent(context, AepsNewActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
     private lateinit var binding: ActivityAepsNewBinding
 
@@ -32,12 +57,28 @@
         setContentView(binding.root)
 
         initView()
+        // After a recreation ViewPager2 restores the page it was on, while the intent still holds
+        // the tab first asked for, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initView() {
         dropDown()
         setViewPager()
 
+    }
+
+    /**
+     * Moves to the tab named in the starting intent. With no name, or one that is not a
+     * ServiceTab, the pager stays on the first page.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = ServiceTab.values().firstOrNull { it.name == requested } ?: return
+        // Passing false skips the scroll animation, so the pages in between do not slide past.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun dropDown() {
@@ -85,31 +126,12 @@
     private fun setViewPager() {
         binding.viewPager.adapter = AepsNewVpAdapter(this)
 
-        // Positions 0 to 4 must match the fragment order in AepsNewVpAdapter.createFragment, or a
-        // tab's label and icon would sit over the wrong page. attach must come after the adapter
-        // is set.
+        // Labels and icons come from ServiceTab, whose order is the page order. attach must come
+        // after the adapter is set.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Withdraw"
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.img_withdraw_b)
-                }
-                1 -> {
-                    tab.text = "Mini Statement"
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.img_mini_stat_b)
-                }
-                2 -> {
-                    tab.text = "Bal Enquire"
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.img_bal_enq_b)
-                }
-                3 -> {
-                    tab.text = "Aadhaar Pay"
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.img_aadhaar_digital_b)
-                }
-                4 -> {
-                    tab.text = "Settlement"
-                    tab.icon = ContextCompat.getDrawable(this, R.drawable.img_settement_b)
-                }
+            ServiceTab.values().getOrNull(position)?.let { service ->
+                tab.text = service.title
+                tab.icon = ContextCompat.getDrawable(this, service.icon)
             }
         }.attach()
 
